The preview tests cover only the path where new music is chosen for a recorded clip. Nothing checks what happens when the music library is left without a choice and the clip is then saved: the screen should save the recorded clip itself, at its own path, without muxing it into a new file or deleting it. The clip and photo set-up, and the wait for the save, are also written out inline, so each new case would copy them again. Add the cancelled-music case and share the set-up it needs with the existing tests.

The test class drives the preview screen under Robolectric. The one clip test, newMusicIsMuxedWithTheClipBeforeItIsSaved, builds the launch intent with the videopath, video_ratio and ShareVideoActivity extras, sets the VideoView's duration to 3000 through its shadow, and feeds the screen a RESULT_OK music result. It then clicks ly_save, idles the main looper once and polls the private saved field by reflection. Its assertions pin down the muxing branch: the new videoPath differs from the clip's, ends in .mp4, the clip file is gone, and the muxed size lies in a window worked out from 90 × 100 bytes of video and 3 × 44100 × 4 bytes of looped audio.

What is missing is the other side of that branch. Going by the class comment, new music is muxed before saving. A user who opens the music library and backs out sends RESULT_CANCELED to onActivityResult, and a save after that should leave the recording alone. Nothing pins that down. A regression that muxed anyway, or that deleted the clip because it took the mux path on stale state, would pass every test in the class.

So I want a second clip test: open the preview on a clip, deliver a cancelled music result, save, wait for saved, and then check that videoPath still equals the clip's path, that the clip still exists, and that its length has not changed. The length check matters. A path check alone would miss a mux written back over the same path, and the existence check catches the delete that the music test expects only when new music is chosen.

Writing that test inline would copy two chunks of the music test. One is the launch: the intent with its three extras, buildActivity(...).setup(), and the setDuration(3000) on vv_main_vedio. The other is the save: the performClick on ly_save, the single idle and the sleep-and-idle loop over saved. I lift each into a private static helper. clipScreen(File) returns the ActivityController, because both clip tests tear the screen down through it. saveAndWait(PreviewActivity) does the click, the idle and the poll. The comments that explain the duration and the loop move into the helpers along with the code.

I considered keeping the new test independent and copying the blocks, since that is what the photo tests do now. But the loop is the delicate part of these tests, with real sleeps and the 60 s timeout as its only bound, and one copy of it is easier to keep right than two. The helpers keep the code the music test runs the same: same extras, same order of setup and setDuration, same idle before the loop. The music test keeps its own Context, which it still needs for the two DataSource registrations, and its onActivityResult call stays between the launch and the save, as it is now.

The photo tests each write the same 90 × 160 ARGB_8888 bitmap to shot.png and build an intent with the bitmapio extra. The share test also adds ShareActivity. I fold that into photoScreen(String shareActivity), which writes the bitmap, builds the intent and returns the set-up screen. The back-key test passes null. The helper then leaves the ShareActivity extra off altogether instead of putting a null value under the key, so the intent that test launches is exactly what it is today, and hasExtra stays false. I declare the helper as throws Exception, the same as the test methods that call writeBitmap now, so whatever writeBitmap throws still reaches the runner the same way.

As for the new test's inputs, I use ClipExtractor.video with 90 frames of 100 bytes, the same shape as the music test but under the name plain.mp4, so the two tests never share a file name. I record clip.length() before the screen opens, so the comparison is against the file as written and not against a size worked out from the frame count. The music test registers a decoder and an encoder before it runs. The cancelled case should need neither, since nothing is supposed to be decoded or encoded. If the screen tried to mux anyway, it would probably fail for lack of a codec, and the test would then fail on the path or the length, or time out, any of which exposes the regression.

The cancelled result carries an empty Intent, not null. Whether the screen reads the data before it checks the result code still has to be checked. An empty intent keeps the test from failing on a NullPointerException that says nothing about muxing. It does not mirror what the platform usually delivers when a picker is backed out of, which is a null Intent. The request code stays 2, the one the music test uses, so the result reaches the same handler.

For example, under the current tests, a preview that is given RESULT_CANCELED and then saved is never run at all, so a build that replaces the 9000-byte-plus-header clip with a new .mp4 and deletes the original goes unnoticed. Under the new test, that build leaves videoPath different from clip.getPath(), so assertEquals fails, and clip.exists() is false as well. A correct build leaves videoPath equal to the clip's path and the clip at its recorded length, and all three assertions hold.

The music test's own numbers do not change. It still feeds 176400 samples at 44100 Hz stereo, chooses 500 to 1500 ms, and bounds the muxed size between 9000 + 529200 bytes and that plus 35280. Only the launch and the wait now go through the helpers. The new test ends with controller.pause().stop().destroy(), as the music test does, so both clip screens are torn down before the next test runs.

The class comment at the top describes each test in turn, so I add a sentence there saying that a second clip test cancels the music library and checks that saving keeps the clip unmuxed. The rest of that comment stays true: the photo tests still write a bitmap, open the preview and check the share intent or the back-key dialog, now through photoScreen.

No existing assertion is dropped or loosened. The share test still checks the component class name and that the uri extra names a real file. The back-key test still checks that the alert dialog is showing and that the screen is not finishing. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Runs the preview screen under Robolectric with ClipExtractor as a shadow and a fixed 360x640 dp
  * xxhdpi screen. The music test registers a decoder and a pass-through AAC encoder, builds a 3 s
  * clip and 2 s of music, and feeds the screen the music library's result. It then clicks save and
- * polls the private saved flag by reflection until the muxed file has replaced the clip. The photo
+ * polls the private saved flag by reflection until the muxed file has replaced the clip. A second
+ * clip test cancels the music library and checks that saving keeps the clip unmuxed. The photo
  * tests write a bitmap, open the preview on it, and check the share intent or the back-key dialog.
  * Share is an empty activity used only as a target class name.
  */
@@ -67,6 +68,44 @@
 
     private static String videoPath(PreviewActivity screen) throws Exception {
         return (String) field(screen, "videoPath");
+    }
+
+    /** Opens the preview on a clip, with the prepared clip's length set to 3000 ms. */
+    private static ActivityController<PreviewActivity> clipScreen(File clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("videopath", clip.getPath())
+                .putExtra("video_ratio", 16f / 9f)
+                .putExtra("ShareVideoActivity", Share.class.getName());
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        // the prepared clip's length, which the music loops to (Robolectric's VideoView says 0)
+        shadowOf((VideoView) controller.get().findViewById(camera.best.libfacestickercamera.R.id.vv_main_vedio)).setDuration(3000);
+        return controller;
+    }
+
+    /** Clicks save and waits until the screen has saved the clip. */
+    private static void saveAndWait(PreviewActivity screen) throws Exception {
+        screen.findViewById(camera.best.libfacestickercamera.R.id.ly_save).performClick();
+        // One idle runs the work the save click posted, which starts the mux.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a mux runs on a worker and hands the new file back to the screen, which then saves it
+        while (!(Boolean) field(screen, "saved")) {
+            // Each pass gives the worker real time and then runs what it posted to the main
+            // thread; the 60 s test timeout ends a loop that never finishes.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a 90x160 bitmap and opens the preview on it; a null shareActivity adds no extra. */
+    private static PreviewActivity photoScreen(String shareActivity) throws Exception {
+        BitmapFileUtils.writeBitmap("shot.png", Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("bitmapio", "shot.png");
+        if (shareActivity != null) {
+            intent.putExtra("ShareActivity", shareActivity);
+        }
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     @Test(timeout = 60000)
@@ -97,31 +136,15 @@
         // finds it whichever form it is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(music.getPath())), info);
 
-        Intent intent = new Intent(context, PreviewActivity.class)
-                .putExtra("videopath", clip.getPath())
-                .putExtra("video_ratio", 16f / 9f)
-                .putExtra("ShareVideoActivity", Share.class.getName());
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        ActivityController<PreviewActivity> controller = clipScreen(clip);
         PreviewActivity screen = controller.get();
-        // the prepared clip's length, which the music loops to (Robolectric's VideoView says 0)
-        shadowOf((VideoView) screen.findViewById(camera.best.libfacestickercamera.R.id.vv_main_vedio)).setDuration(3000);
 
         // the music library's answer: its part from 500 to 1500 ms
         screen.onActivityResult(2, Activity.RESULT_OK, new Intent()
                 .putExtra("filePath", music.getPath())
                 .putExtra("startTime", 500)
                 .putExtra("endTime", 1500));
-        screen.findViewById(camera.best.libfacestickercamera.R.id.ly_save).performClick();
-        // One idle runs the work the save click posted, which starts the mux.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the mux runs on a worker and hands the new file back to the screen, which then saves it
-        while (!(Boolean) field(screen, "saved")) {
-            // Each pass gives the worker real time and then runs what it posted to the main
-            // thread; the 60 s test timeout ends a loop that never finishes.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveAndWait(screen);
         File muxed = new File(videoPath(screen));
         assertNotEquals(clip.getPath(), muxed.getPath());
         assertTrue(muxed.getName().endsWith(".mp4"));
@@ -137,12 +160,27 @@
     }
 
     @Test(timeout = 60000)
+    public void aCancelledMusicChoiceSavesTheClipAsItIs() throws Exception {
+        File clip = ClipExtractor.video("plain.mp4", 90, 100);
+        long length = clip.length();
+        ActivityController<PreviewActivity> controller = clipScreen(clip);
+        PreviewActivity screen = controller.get();
+
+        // the music library was left without picking anything
+        screen.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        saveAndWait(screen);
+
+        // nothing was muxed, so the saved clip is the recorded one, at its path and unchanged
+        assertEquals(clip.getPath(), videoPath(screen));
+        assertTrue(clip.exists());
+        assertEquals(length, clip.length());
+        // Runs the rest of the lifecycle so the screen is torn down before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test(timeout = 60000)
     public void aSharedPhotoHandsTheSavedPicturesPathToTheShareScreen() throws Exception {
-        BitmapFileUtils.writeBitmap("shot.png", Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("bitmapio", "shot.png")
-                .putExtra("ShareActivity", Share.class.getName());
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity screen = photoScreen(Share.class.getName());
         screen.findViewById(camera.best.libfacestickercamera.R.id.ly_share).performClick();
         // the picture is saved on a worker, then the share screen opens
         Intent share;
@@ -158,10 +196,7 @@
 
     @Test(timeout = 60000)
     public void theBackKeyOnAnUnsavedPhotoAsksBeforeLeaving() throws Exception {
-        BitmapFileUtils.writeBitmap("shot.png", Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("bitmapio", "shot.png");
-        PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity screen = photoScreen(null);
         // Sending both down and up mirrors a real back press.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
